The trip-planning tests exercise only one way of making a trip: a picked origin, then the current location as destination. Nothing plans a trip between two picked addresses, fills the destination before the origin, or refuses an origin that is typed but never picked. The check on leaving the screen also passes when tapping the locate button requests no location at all, so it can succeed without proving anything. Please cover these missing cases, show that refusal ends once the address is picked, and make the leaving check meaningful. Every existing check must still hold.

The header of this class promises that the plan button is enabled only when both fields hold an accepted address, and that the press then starts a maps intent carrying origin, destination and transit mode. There are two kinds of accepted address, a picked prediction and the current location. The tests combine them in just one way: the origin is picked and the destination comes from a location fix, in that order.

That leaves the destination's own suggestions half covered. In anEmptyFieldIsRefused the destination is typed with "rambla" and the button must stay disabled, and the test stops there. Nothing picks that suggestion. A destination field whose pick listener did nothing would satisfy the present assertion just as well as a working one, because the button would be disabled in both cases.

The refusal is also one-sided. An unpicked destination is tried against an accepted origin, but an unpicked origin is never tried against an accepted destination. If the screen re-evaluated the button only when the destination changes, a user who located themselves first and picked the origin afterwards would be stuck, and these tests would stay green.

The weakest check is in aFixAfterLeavingTheScreenIsNotAwaited. It taps the locate button, goes to the home tab, and asserts that getLocationUpdateListeners() is empty. Suppose the tap registers nothing. The list is empty before leaving and empty after, isEmpty() gives true, and the test passes although no request was ever pending. With an extra assertion between the tap and the navigation, the same situation gives isEmpty() true where false is required, and the test fails at the right spot. With a working screen I expect one or more listeners after the tap and none after the tab switch, so both assertions hold.

For that I only need the LocationManager lookup to happen before the tap instead of after the navigation. I assert straight after performClick(), without settling in between, because the planning test already supplies its fix directly after the tap and its comment says the screen must be listening when the fix comes. That the registration happens within the tap itself is my inference, and the first run has to confirm it.

Two new cases need steps that now sit inline in predictionsLocateAndPlanTrip: filling the destination from a fix, and pressing the button and reading the intent. Copying them would give several slightly different versions of the same sequence. I prefer two small static helpers next to pickFirst, since the class already works that way. locateDestination keeps the explanation that the fix arrives after the tap, and planTrip asserts that the button is enabled before it presses it, so that check moves and is not lost.

planTrip can also say something the inline code does not. It takes the next started activity, and a second one would go unnoticed today. Asking again and requiring null pins that a press starts exactly one activity. This needs the assertNull import and nothing more. The helper returns the intent's Uri, because every caller wants only its query parameters.

The first new case picks both ends. The origin is typed as "catalunya", which the refusal test already shows to give 3 suggestions, and the destination as "rambla", whose first suggestion is "Rambla de Sabadell, Sabadell, Barcelona, España". I read the origin's first suggestion from the adapter before picking it and compare the origin parameter with that, instead of writing down an address the test lines do not spell out. The destination parameter must be the Rambla text. Using different queries matters: with "rambla" in both fields, a screen that sent the origin twice would look correct. The travel mode is checked here as well, since it should not depend on how the destination was chosen.

The second new case reverses the order. The destination is located at 41.55 and 2.1 while the origin is empty, and the button must be disabled. Typing "rambla" into the origin must leave it disabled, and only the pick may enable it. The resulting origin parameter is the full Rambla address, and the destination parameter is "41.55, 2.1", the same comma-and-space form that the existing comment describes. One test can hold the whole sequence because each step is the precondition of the next, and a failure points at the step that broke.

In anEmptyFieldIsRefused I add two things. The button is checked on the freshly opened screen, where both fields are empty, which is the plainest reading of the test's name and is missing today. At the end, after the typed "rambla" is refused, the suggestion is picked and the button must become enabled. That contrast shows that the missing pick was the reason for the refusal, and not something else that keeps the button off.

I considered clicking the button while it is disabled and checking that no intent starts, but rejected it. performClick() calls the click listener directly whether or not the view is enabled, so such a test would examine something a real tap never reaches. The enabled state is the contract here. I also leave out what happens when a user edits a field after picking, because nothing in these tests settles what the screen should do then, and a test should not invent that rule.

All the assertions of the planning test keep their expected values; only its locating and pressing steps go through the helpers. The class comment says what the last test checks and has to mention that the listener is seen registered first, along with the combinations now planned. If one of the new cases fails on its first run, I would take that as a finding about the screen and look there before touching the expectation.

@@ -2,13 +2,15 @@
  * Exercises the trip-planning tab. Typed text yields address predictions, and a picked prediction
  * or the current location fills a field. The plan button is enabled only when both fields hold an
  * accepted address, and it then starts a maps intent carrying origin, destination and transit
- * mode. A last test checks that leaving the screen while a location fix is awaited unregisters the
- * location listener.
+ * mode. Trips are planned between two picked addresses and to the current location, with either
+ * field filled first. A last test checks that a location listener is registered while a fix is
+ * awaited and unregistered on leaving the screen.
  */
 package com.bratevio.tus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,24 @@
         AppDriver.settle();
     }
 
+    /** Fills the destination with the current location, 41.55 and 2.1. */
+    static void locateDestination(Activity main) throws Exception {
+        main.findViewById(R.id.button_localize_destination).performClick();
+        // The fix arrives after the tap, so the screen must still be listening for a location
+        // update when it comes.
+        HomeTest.placeUserAt(41.55, 2.1);
+        AppDriver.settle();
+    }
+
+    /** Presses the plan button, which must be enabled, and returns the data of the one intent it starts. */
+    static Uri planTrip(Activity main) {
+        assertTrue(main.findViewById(R.id.btn_plan_trip).isEnabled());
+        main.findViewById(R.id.btn_plan_trip).performClick();
+        Intent trip = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        return trip.getData();
+    }
+
     static void pickFirst(AutoCompleteTextView field) {
         // Calls the field's item-click listener directly for position 0, as if the first
         // suggestion were tapped, without opening the dropdown.
@@ -59,17 +79,10 @@
         assertEquals("Rambla de Sabadell, Sabadell, Barcelona, España", origin.getAdapter().getItem(0));
         pickFirst(origin);
 
-        main.findViewById(R.id.button_localize_destination).performClick();
-        // The fix arrives after the tap, so the screen must still be listening for a location
-        // update when it comes.
-        HomeTest.placeUserAt(41.55, 2.1);
-        AppDriver.settle();
+        locateDestination(main);
         assertEquals(main.getString(R.string.your_ubication), ((AutoCompleteTextView) main.findViewById(R.id.addressDestinationEditText)).getText().toString());
 
-        assertTrue(main.findViewById(R.id.btn_plan_trip).isEnabled());
-        main.findViewById(R.id.btn_plan_trip).performClick();
-        Intent trip = shadowOf(main.getApplication()).getNextStartedActivity();
-        Uri uri = trip.getData();
+        Uri uri = planTrip(main);
         assertEquals("Rambla de Sabadell, Sabadell, Barcelona, España", uri.getQueryParameter("origin"));
         // A destination taken from a fix is sent as latitude and longitude joined by a comma and a
         // space, here 41.55 and 2.1.
@@ -78,25 +91,63 @@
     }
 
     @Test
+    public void twoPickedAddressesPlanTrip() throws Exception {
+        Activity main = open();
+        AutoCompleteTextView origin = main.findViewById(R.id.addressOriginEditText);
+        type(origin, "catalunya");
+        String picked = origin.getAdapter().getItem(0).toString();
+        pickFirst(origin);
+        AutoCompleteTextView destination = main.findViewById(R.id.addressDestinationEditText);
+        type(destination, "rambla");
+        pickFirst(destination);
+
+        Uri uri = planTrip(main);
+        assertEquals(picked, uri.getQueryParameter("origin"));
+        assertEquals("Rambla de Sabadell, Sabadell, Barcelona, España", uri.getQueryParameter("destination"));
+        assertEquals("transit", uri.getQueryParameter("travelmode"));
+    }
+
+    @Test
+    public void anOriginFilledLastIsRefusedUntilPicked() throws Exception {
+        Activity main = open();
+        locateDestination(main);
+        assertFalse(main.findViewById(R.id.btn_plan_trip).isEnabled());
+        AutoCompleteTextView origin = main.findViewById(R.id.addressOriginEditText);
+        type(origin, "rambla");
+        assertFalse(main.findViewById(R.id.btn_plan_trip).isEnabled());
+        pickFirst(origin);
+
+        Uri uri = planTrip(main);
+        assertEquals("Rambla de Sabadell, Sabadell, Barcelona, España", uri.getQueryParameter("origin"));
+        assertEquals("41.55, 2.1", uri.getQueryParameter("destination"));
+    }
+
+    @Test
     public void anEmptyFieldIsRefused() throws Exception {
         Activity main = open();
+        assertFalse(main.findViewById(R.id.btn_plan_trip).isEnabled());
         AutoCompleteTextView origin = main.findViewById(R.id.addressOriginEditText);
         type(origin, "catalunya");
         assertEquals(3, origin.getAdapter().getCount());
         pickFirst(origin);
         assertFalse(main.findViewById(R.id.btn_plan_trip).isEnabled());
         // a destination typed but not picked from its suggestions is no address yet
-        type(main.findViewById(R.id.addressDestinationEditText), "rambla");
+        AutoCompleteTextView destination = main.findViewById(R.id.addressDestinationEditText);
+        type(destination, "rambla");
         assertFalse(main.findViewById(R.id.btn_plan_trip).isEnabled());
+        pickFirst(destination);
+        assertTrue(main.findViewById(R.id.btn_plan_trip).isEnabled());
     }
 
     @Test
     public void aFixAfterLeavingTheScreenIsNotAwaited() throws Exception {
         Activity main = open();
+        android.location.LocationManager lm = (android.location.LocationManager) main.getSystemService(android.content.Context.LOCATION_SERVICE);
         main.findViewById(R.id.button_localize_destination).performClick();
+        // The request must be pending here, or leaving would have nothing to unregister.
+        assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         main.findViewById(R.id.homeFragmentNavigation).performClick();
         AppDriver.settle();
-        android.location.LocationManager lm = (android.location.LocationManager) main.getSystemService(android.content.Context.LOCATION_SERVICE);
         // No listener stays registered on the LocationManager once the home tab has replaced the
         // trip screen mid-request.
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
